The event statistics screen can show figures that don't belong together. If a refresh starts while an earlier load is still running, both keep delivering, and the slower, older one can overwrite the newer numbers. Payout amounts also arrive separately from the counts, so they can briefly belong to a different result, and paid signup events get a views headline that is immediately replaced by the tickets one.

Organizers read these numbers as one snapshot. Starting a load should end any earlier one, and each result should appear as a whole, with each headline sent once. Texts and section rules stay unchanged.

The screen is meant to be a snapshot of one set of statistics, but the presenter does not treat it that way. Three separate things weaken the guarantee: loads that overlap, payout texts that are sent from a coroutine of their own, and a second headline that is sent provisionally and then corrected. They look like different flaws, but they share one cause: nothing ties what the view receives to a single result of a single load.

The overlap is the most serious, because its effect can last. loadInteractions calls launch and forgets the job it returns. Calling it again with a non-null isRefreshing skips showProgress but otherwise starts a second, independent collector. collectLatest only arbitrates between emissions inside one collection, so it does nothing about two collections running side by side. Whichever emits last decides what the organizer sees.

A concrete case: the first load is slow and will deliver 40 checked-in users, and a refresh started meanwhile delivers 45 first. Under the present lines showCheckedInCount gets "45" and then "40", so the screen ends on the older figure. The item kept for reviewsBtnClicked goes the same way, since it is the last one that matched. With the new lines the refresh cancels the first load before it starts its own, so only "45" arrives and the stored item is the refreshed one.

If the interactor's flow stays open after its first value, there is a second cost: every refresh adds another live collector, and each later value is then handled once per collector. Whether the flow does stay open still has to be checked in EventsInteractor, but keeping a single job covers both possibilities without my having to know.

So I keep the job in a field, loadJob, and cancel it at the top of loadInteractions. The alternative suggested by the code is to ignore a new request while one is running. I reject that because a refresh is an explicit wish for fresh numbers, and dropping it in favour of an older request does the opposite of what was asked. Tagging each load with a counter and discarding stale results would work too, but it leaves the old collector alive for no benefit.

Cancelling raises a question about the progress indicator. If the initial load has shown it and a refresh supersedes that load before any result, the cancelled collector no longer hides it. The refresh does, because hideProgress runs on every emission whatever isRefreshing was. The indicator therefore stays up until the first result of the surviving load, which is an honest picture of what is going on. I leave the meaning of isRefreshing as it is.

The payout texts are the next issue. showPaymentsInfo wraps its whole body in launch, although nothing in it suspends: it builds two strings and calls the view. That coroutine is a child of the presenter's scope and not of the collector, so neither collectLatest nor the new cancellation would stop it. Fixing only the overlap would leave a path by which a superseded result still reaches the view.

Suppose one result with an eligible sum of 10 USD is followed at once by another with 25 USD. Today the counts of the second can be shown before the payout coroutine of the first has run, so for a moment the new counts sit beside the old 10 USD. On a dispatcher that runs work in order, which is probably what the presenter uses, the second payout then corrects it. That is still a mixed screen, and its correction rests on scheduling and not on anything the code states. Run inline, each result's payout text is sent in the same pass as its counts.

Making showPaymentsInfo an ordinary call settles this without any new machinery. I considered keeping the coroutine and making it a child of the collection, but that would only matter if there were something to wait for. While I am rewriting the body, the two hand-rolled separator loops become joinToString with ", ". The output is the same: the old loops add a separator only once the string holds something, and each formatted sum is never empty because it always contains at least the rounded amount. Two sums still read as the first amount and currency, a comma and a space, then the second; a single sum has no comma; an empty list gives an empty string.

That empty string still matters, because the zero fallback depends on it. I keep the fallback text exactly as it stands, including that a missing event price puts the word null after 0.0. It is ugly, but it is a question of wording and not of which result the figures come from, and the task asks for texts to stay. The notice for no sent sums also keeps its condition on payoutSentSums.

The third issue is the second headline. For a signup event the presenter sends the views title and count, then, when the event is paid, sends the tickets title and paid users over them. With 40 views and 12 paid users the view is told R.string.views with "40" and then R.string.event_stats_tickets with "12". The end state is right, but the first pair is simply wrong for that event. Under the new lines a paid event gets only the tickets pair and a free one only the views pair.

To do that cleanly I move the signup sections into showSignupInfo and the paid test into isPaidSignup. The nested block is deep enough that choosing the headline in place would make it harder to read, and inside with the name this.interactions means the item's count and not the presenter's field, which is easy to misread. A plain parameter removes that ambiguity. The paid rule itself must not shift: a null prices list means free, an empty one means paid because all is true for it, and a single price without service payments makes the event free. I carry the comment about the empty list along with the expression.

With these changes, handling a result contains no suspension point, so once it begins it cannot be cut off halfway by a newer emission. That is what makes the whole-result claim hold, and I say so beside collectLatest, since someone who later adds a suspending call there would quietly break it. The file's opening comment and the one on showPaymentsInfo both describe the separate coroutine, so they have to change as well.

For callers nothing needs adapting. The constructor and loadInteractions keep their signatures, and both InteractionsFragment and OrganizerToolsTest construct the presenter directly, so that matters. What they can observe is that an older load falls silent once a new one starts, that the payout texts come between the seat data and the signup sections, and that the provisional views headline no longer precedes the tickets one.

A test should pin the overlap first: start a load whose flow is held back, start a refresh that delivers, then release the first and check that the view and the figures given to openReviews still come from the refresh. Next, feed two results in a row and check that the payout text of each comes before the counts of the next. Finally, check that a paid signup event gets the second title exactly once, with the tickets string, and that null and empty price lists still fall on the free and paid side respectively.

@@ -4,10 +4,12 @@
  * loadInteractions, which collects the interactor's flow. Each success is mapped through
  * interactionDto into interactionsLoaded, and each failure goes to checkFailure. The last item
  * that matches the event is kept in a field so reviewsBtnClicked can pass its rating figures. Each
- * accepted item also launches a separate coroutine that formats its payout sums.
+ * accepted item is pushed to the view in one pass, payout sums included, and starting a new load
+ * ends the previous one, so the screen never mixes figures of different loads.
  */
 package ua.lanredor.ui.main.detailed.interactions
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
@@ -41,12 +43,55 @@
      */
     private var interactions: InteractionItem? = null
 
+    /**
+     * The most recently started load. It is cancelled when another one starts, so that an older
+     * and slower load cannot overwrite newer figures.
+     */
+    private var loadJob: Job? = null
+
     private fun checkFailure(failure: Failure) {
         // An authorization failure signs the user out, and every other failure shows one generic
         // error message.
         when (failure) {
             is NotAuthorizedError -> viewState.signOutUser()
             else -> viewState.showError(R.string.something_went_wrong)
+        }
+    }
+
+    /**
+     * Paid only when every price has service payments enabled. Because all returns true on an empty
+     * list, a non-null empty prices list counts as paid, while null prices counts as free.
+     */
+    private fun isPaidSignup(): Boolean =
+        event.prices?.all { it.servicePaymentsEnabled == true } == true
+
+    /**
+     * Shows the registration, seats and payment sections of a signup event. The second headline is
+     * chosen before anything is sent, so the view gets each headline once per result.
+     */
+    private fun showSignupInfo(item: InteractionItem) {
+        viewState.showRegistrationInfo()
+
+        viewState.showFirstMainImpressionTitle(R.string.event_stats_registrations)
+        viewState.showFirstMainImpressionSubtitle(item.registeredUsers.toString())
+
+        // Seats info
+        if (!item.availableSeats?.availableSeatsPerPrice.isNullOrEmpty()) {
+            viewState.showSeatsInfo()
+        } else {
+            viewState.hideSeatsInfo()
+        }
+
+        if (isPaidSignup()) { // +Payment - event is paid
+            viewState.showPaymentInfo()
+
+            viewState.showSecondMainImpressionTitle(R.string.event_stats_tickets)
+            viewState.showSecondMainImpressionSubtitle(item.paidUsers.toString())
+        } else { // -Payment - signup is free
+            viewState.hidePaymentInfo()
+
+            viewState.showSecondMainImpressionTitle(R.string.views)
+            viewState.showSecondMainImpressionSubtitle(item.interactions.toString())
         }
     }
 
@@ -69,40 +114,13 @@
                 viewState.showCheckedInCount(checkedInUsers.toString())
                 viewState.setupAvailableSeatsInfo(availableSeats?.availableSeatsPerPrice ?: listOf())
 
+                // Payout texts go out in the same pass as the counts above.
                 showPaymentsInfo(this)
 
                 // Only here are the registration, seats and payment sections considered. The else
                 // branch hides all three.
                 if (!event.registrationFormId.isNullOrEmpty()) { // This is a signup event
-                    viewState.showRegistrationInfo()
-
-                    viewState.showFirstMainImpressionTitle(R.string.event_stats_registrations)
-                    viewState.showFirstMainImpressionSubtitle(registeredUsers.toString())
-
-                    // Views is set as the default second headline, and the paid branch below
-                    // overwrites it with the tickets title and the paid users count.
-                    viewState.showSecondMainImpressionTitle(R.string.views)
-                    viewState.showSecondMainImpressionSubtitle(this.interactions.toString())
-
-                    // Seats info
-                    if (!availableSeats?.availableSeatsPerPrice.isNullOrEmpty()) {
-                        viewState.showSeatsInfo()
-                    } else {
-                        viewState.hideSeatsInfo()
-                    }
-
-                    // Paid only when every price has service payments enabled
-                    val paidSignup = event.prices?.all { it.servicePaymentsEnabled == true } == true
-                    // Because all returns true on an empty list, a non-null empty prices list
-                    // counts as paid, while null prices counts as free.
-                    if (paidSignup) { // +Payment - event is paid
-                        viewState.showPaymentInfo()
-
-                        viewState.showSecondMainImpressionTitle(R.string.event_stats_tickets)
-                        viewState.showSecondMainImpressionSubtitle(paidUsers.toString())
-                    } else { // -Payment - signup is free
-                        viewState.hidePaymentInfo()
-                    }
+                    showSignupInfo(this)
                 } else {
                     viewState.hideRegistrationInfo()
                     viewState.hideSeatsInfo()
@@ -120,51 +138,44 @@
     }
 
     /**
-     * Runs in its own coroutine, so the payout texts may reach the view after the synchronous
-     * sections above.
+     * Runs within the handling of one result, so the payout texts always belong to the same item
+     * as the counts and sections sent with them.
      */
     private fun showPaymentsInfo(interactions: InteractionItem) {
-        launch {
-            var toBePaid = String.EMPTY
-            var paid = String.EMPTY
-
-            // Each sum is rounded to two places with its currency appended directly. The ", "
-            // separator is added only once the string already holds an entry, so there is no
-            // leading comma.
-            interactions.payoutEligibleSums.forEach { item ->
-                val separator = if (toBePaid.isNotEmpty()) ", " else String.EMPTY
-                toBePaid += "$separator${item.amount.round(2)}${item.amountCurrency}"
-            }
-            interactions.payoutSentSums.forEach { item ->
-                val separator = if (paid.isNotEmpty()) ", " else String.EMPTY
-                paid += "$separator${item.amount.round(2)}${item.amountCurrency}"
-            }
-
-            // With no eligible sums, a zero amount in the event price's currency is shown instead
-            // of an empty text.
-            val amountToBePaid = toBePaid.ifEmpty { "0.0 ${event.price?.priceCurrency}" }
-            viewState.showAmountToBePaid(amountToBePaid)
-
-            // Sent sums are listed when any exist; otherwise the view shows a notice in their
-            // place.
-            if (interactions.payoutSentSums.isNotEmpty()) {
-                viewState.showAmountPaid(paid)
-            } else {
-                viewState.showAmountPaidNotice()
-            }
+        // Each sum is rounded to two places with its currency appended directly.
+        val toBePaid = interactions.payoutEligibleSums.joinToString(", ") { item ->
+            "${item.amount.round(2)}${item.amountCurrency}"
+        }
+        val paid = interactions.payoutSentSums.joinToString(", ") { item ->
+            "${item.amount.round(2)}${item.amountCurrency}"
+        }
+
+        // With no eligible sums, a zero amount in the event price's currency is shown instead of
+        // an empty text.
+        val amountToBePaid = toBePaid.ifEmpty { "0.0 ${event.price?.priceCurrency}" }
+        viewState.showAmountToBePaid(amountToBePaid)
+
+        // Sent sums are listed when any exist; otherwise the view shows a notice in their place.
+        if (interactions.payoutSentSums.isNotEmpty()) {
+            viewState.showAmountPaid(paid)
+        } else {
+            viewState.showAmountPaidNotice()
         }
     }
 
     /**
      * A null isRefreshing shows the progress indicator, and any non-null value skips it. Progress
-     * is hidden on every emission regardless.
+     * is hidden on every emission regardless. A load that is still running is cancelled first, so
+     * only the newest one reaches the view.
      */
     fun loadInteractions(isRefreshing: Boolean? = null) {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             if (isRefreshing == null) {
                 viewState.showProgress()
             }
             // collectLatest cancels the handling of an earlier emission when a newer one arrives.
+            // The handling never suspends, so a result that starts to be shown is shown whole.
             // A null eventId is requested as an empty string.
             eventsInteractor.loadEventInteractions(event.eventId ?: String.EMPTY).collectLatest { result ->
                 viewState.hideProgress()
